When a match market is already in memory, passing fresh server JSON for it through createFromData (or createFromFile) does nothing. The cached object comes back unchanged and the new JSON is never parsed. Its market, bets and expiry stay as they were when it was first loaded. Any client that polls the server therefore keeps showing outdated bets for a match it has already seen. Fresh JSON handed to the library for a known market should update that market in place. Code that already holds the object should see the new values, and calls without JSON should behave as they do now.

Today every factory in this class checks the cache before building a new market. In createFromData(id, jsonObject, context), a hit on ObjectCache.objectExists(id) returns the cached instance straight away. The comment there even says the passed JSON is then never parsed. createData cannot fix this later either. It loads at most once per instance and returns immediately once data is set. So a MatchMarket stays frozen from the moment it is first parsed, no matter how often newer data arrives from the server.

That is the wrong choice for this class. Match markets are exactly the objects whose contents change during a match: bets are added, withdrawn or repriced. createFromData is documented as the entry point for JSON returned by the server. A caller who receives a newer response and hands it to the library reasonably expects the returned object to reflect it. Today they silently get the old state.

The cache-hit branch in createFromData is the one place where fresh JSON meets an existing object. So that is where the refresh belongs. When the cache holds the ID and jsonObject is not null, I apply the JSON to the cached instance and return that same instance. I do not build a new MatchMarket and put it in the cache. Other code may already hold the cached object, for example a MatchBet constructed with it. Swapping identities would leave those references pointing at a stale object that is no longer cached. Updating in place keeps every reference valid.

createFromFile funnels into createFromData(jsonObject, context), and that reads the ID from "self" and calls the three-argument variant. So file-based loads on a cache hit get the same refresh without any work of their own. Only its comment needs to say so. create(id, context) takes no JSON and only reads the file on a miss, so I leave it alone. createEmpty passes no JSON either, so its cache hit behaves exactly as before. The JSON parser creates match markets through createEmpty, which means that path is untouched.

The refresh itself goes into a new private method on MatchMarket, called only from that cache-hit branch. It parses the JSON with the same JsonObjectParser.parseJsonObject call and MatchMarketAttributes.attributes that createData uses. Parsing finishes completely before any field is touched. If parsing throws a SportsCubeApiException, the cached market keeps its previous market, bets and expiry. The exception still reaches the caller, as it does today when parsing fails for a new object. After a successful parse, the method updates the data and calls setExpireDate(jsonObject) so the expiry matches the new content.

One subtlety decides how the data is updated. createData has a branch for an instance that has no JSON while another instance for the same ID is cached. That branch copies the cached instance's data reference. Two MatchMarket objects can therefore share one MatchMarketData. If the refresh assigned a new MatchMarketData to the cached instance, the borrowing instance would keep the old packet forever. So I mutate the existing MatchMarketData instead. I move the two casts from its constructor into a private update(map) method. The constructor calls it, and the refresh calls it on the existing packet. The borrowing instance then sees the new market and bets automatically. The comment in that createData branch currently says the data object and expiry are "reused". I reword it: the data object is shared and follows later refreshes, but the expiry is copied only once. That is an honest limit. A borrowing instance keeps the expiry it copied, while its contents move on.

The private refresh method also covers a cached instance whose data is still null. The comments in createData say that should not happen, because objects are cached only after data and expiry are set. Even so, falling back to a fresh MatchMarketData costs one line and avoids a NullPointerException. I do not call ObjectCache.addObject in the refresh, because the instance being refreshed came out of the cache to begin with. Re-adding it would at best do nothing, and I would rather not rely on how the cache treats duplicates.

A missing key behaves as it does in the constructor. map.get returns null, so the refresh clears that value rather than keeping the old one. I keep this on purpose. Merging old and new values would make the state depend on the order of responses. Since both attributes are registered without an optional flag, the parser probably rejects JSON that lacks them before update is reached. I adjust the comment on the casts so the clearing is stated explicitly.

I also considered a public method for reloading from the server or file by ID, but I reject it. It would need its own fetch path duplicating createData's file loading. It would also make the class decide when data is stale, which is the caller's knowledge. The caller already signals freshness simply by passing JSON to createFromData. Comparing expiry dates to skip "older" JSON is tempting. But I do not know the type or semantics that Base uses for the expiry closely enough to compare safely. So the JSON passed in always wins.

Here is an example. The cache holds market "mm1", built from JSON whose bets are B1. A caller then calls createFromData("mm1", json2, context), where json2 carries bets B2. Today the call returns the cached object, getBets() yields B1, and json2 is discarded. After the change, the same object is returned, getBets() yields B2, and its expiry comes from json2. Suppose an instance made by createEmpty("mm1") had borrowed data earlier through createData. Its getBets() moves from B1 to B2 as well, because both instances point at the same MatchMarketData.

A second example covers the unchanged paths. createFromData("mm2", json, context) on a cache miss still constructs a new MatchMarket, and createData parses and caches it exactly as before. createFromData("mm1", null, context) on a hit still returns the cached object untouched, because the refresh runs only when jsonObject is not null.

Tests should pin down several things. A cache hit with JSON returns the identical instance, and that instance now holds the new market and bets. A previously borrowing instance sees the new bets. JSON that fails to parse leaves the cached values and expiry intact and propagates the exception. A null JSON on a hit changes nothing. The createEmpty flow used by the JSON parser keeps returning a lazily loaded market.

The class-level doc on the data field also changes. It should say that the data object lives as long as the market and is updated in place by fresh JSON through createFromData. The javadoc of createFromData should state the new cache-hit behaviour, because callers will notice it.

@@ -20,7 +20,9 @@
 
     /**
      * Null until createData succeeds. A market made by createEmpty carries only its ID and context
-     * until a getter runs.
+     * until a getter runs. Once set, the same data object is kept for the lifetime of the market.
+     * Fresh JSON passed to createFromData for a cached market updates its contents in place, so every
+     * instance sharing it sees the new market and bets.
      */
     private MatchMarketData data; // The data object.
     /**
@@ -88,6 +90,8 @@
     /**
      * Creates a match market based on its ID and based on a JSONObject. Use it to create objects from JSONObject returned by the server
      * which is not given as a file in the cache or stored locally.
+     * If a match market with this ID is already held in the cache, that same object is returned with its market,
+     * bets and expiry replaced by the values of the given JSONObject.
      *
      * @param id the ID of the match market.
      * @param jsonObject the JSONObject returned by the server.
@@ -97,9 +101,13 @@
      */
     public static MatchMarket createFromData(String id, JSONObject jsonObject, Context context) throws SportsCubeApiException {
         MatchMarket matchMarket;
-        // A cache hit wins over the passed JSON, which is then never parsed.
         if (ObjectCache.objectExists(id)) {
             matchMarket = (MatchMarket)ObjectCache.getObject(id);
+            // The passed JSON is applied to the cached object. Its identity is kept, so references
+            // held elsewhere stay valid and see the new values.
+            if (jsonObject != null) {
+                matchMarket.refreshData(jsonObject, context);
+            }
         } else {
             matchMarket = new MatchMarket(id, jsonObject, context);
         }
@@ -119,7 +127,8 @@
      */
     public static MatchMarket createFromFile(JSONObject jsonObjectFile, Context context) throws SportsCubeApiException {
         // Attached objects are created first, for the same reason as in create. The ID is then
-        // taken from "self" inside "data".
+        // taken from "self" inside "data". On a cache hit, the data from the file refreshes the
+        // cached market.
         JsonFile.createAttachedObjects(jsonObjectFile, context);
         return createFromData(JsonObjectParser.getJsonObject(jsonObjectFile, "data"), context);
     }
@@ -182,8 +191,9 @@
                 if (id == null) {
                     id = getID();
                 }
-                // Another instance already holds data for this ID. Its data object and expiry are
-                // reused, and this instance is not added to the cache.
+                // Another instance already holds data for this ID. Its data object is shared, so a
+                // later refresh of the cached market is seen here too. The expiry is copied once,
+                // and this instance is not added to the cache.
                 if (ObjectCache.objectExists(id)) {
                     data = ((MatchMarket)ObjectCache.getObject(id)).data;
                     setExpireDate(ObjectCache.getObject(id).getExpireDate());
@@ -205,6 +215,31 @@
     }
 
     /**
+     * Replaces the market, bets and expiry of this match market with the values of the given
+     * JSONObject. Used when fresh data arrives for a market that is already held in the cache.
+     *
+     * @param jsonObject the JSONObject returned by the server.
+     * @param context the mContext to run the requests and maybe to get the cached or file stored objects.
+     * @throws com.teldarel.sportscubelibrary.exception.SportsCubeApiException if the JSONObject could not be parsed.
+     */
+    private void refreshData(JSONObject jsonObject, Context context) throws SportsCubeApiException {
+        if (context == null) {
+            context = this.context;
+        }
+        // The JSON is parsed completely before anything is changed. If parsing throws, the market
+        // keeps its previous data and expiry.
+        Map<String, Object> map = JsonObjectParser.parseJsonObject(jsonObject, MatchMarketAttributes.attributes, context);
+        if (data == null) {
+            data = new MatchMarketData(map);
+        } else {
+            // The data object is updated in place rather than replaced, because other instances for
+            // this ID may share it since createData reused it from the cache.
+            data.update(map);
+        }
+        setExpireDate(jsonObject);
+    }
+
+    /**
      * Class defining the attributes of a match market object.
      */
     public static class MatchMarketAttributes {
@@ -240,7 +275,18 @@
          * @param map the data returned by the generic JSON parser mapped as HashMap.
          */
         protected MatchMarketData(Map<String, Object> map) {
-            // A key missing from the map yields null here rather than an exception.
+            update(map);
+        }
+
+        /**
+         * Replaces all values of this data packet with the values of a HashMap returned by the
+         * generic JSON parser.
+         *
+         * @param map the data returned by the generic JSON parser mapped as HashMap.
+         */
+        private void update(Map<String, Object> map) {
+            // A key missing from the map yields null here rather than an exception, so a refresh
+            // clears a value the new JSON does not carry.
             this.market = (Type)map.get(MatchMarketAttributes.MARKET);
             this.bets = (Bets)map.get(MatchMarketAttributes.BETS);
         }
